On the profile tab, a tap made while logged out only leads to the login screen. The entry the user wanted is forgotten, so after logging in they have to find it and tap again. Subscriptions have the same problem when real-name verification is still missing. Please have the tab carry on to the tapped entry once login or verification is complete, with the header redrawn to match. If the user backs out of either step, nothing should open, then or later. This should also survive the screen being recreated in the meantime.

The click handler makes its decision once and then forgets it. `onViewClicked` reads the login flag, and if it is false it points the intent at `LoginActivity`, starts it and finishes. The id of the tapped view is only consulted in the other branch, in `switch (view.getId())`, so for a logged-out user nobody ever looks at which entry was tapped. The subscription case does the same one level down: without real-name verification it swaps `MySubscribeActivity` for `CompleteInformationActivity`, and nothing records that subscriptions were the goal.

Take a logged-out, unverified user who taps `R.id.my_subscribe`. Today the first tap gives login. Back on the tab, a second tap gives the verification form. Back again, a third tap finally gives the subscription list. The user states one wish three times, and the code knew what it was from the first tap.

So the fragment needs a small memory: which entry was being opened, and which step the user was sent to on the way. The entry alone is not enough. If I kept only the id and simply retried on return, someone who backs out of login would be thrown straight back into `LoginActivity`, over and over. I have to be able to tell a step that was completed from one that was abandoned.

Comparing steps does that neatly. I number them by how far the screen still is: 2 for login, 1 for real-name verification, 0 for nothing left. `stepBefore` works out the current number for an entry from the two flags in `SharedPreferencesManager`. On return, a number lower than the remembered one means progress, and an equal or higher one means the user gave up or lost ground. Using `>=` rather than plain equality matters in one case: if the account is logged out while verification is pending, the number goes from 1 up to 2, and an unprompted login screen would be the wrong answer to that.

Going through the example again with the new code: the tap on `R.id.my_subscribe` yields step 2, so login opens and the pair (subscribe, 2) is kept. After a successful login `onResume` computes 1, which is below 2, so `openEntry` runs again, opens `CompleteInformationActivity` and keeps (subscribe, 1). After verification the value is 0, and `MySubscribeActivity` opens. One tap is enough. If the user presses back on the login screen instead, the value is still 2, the memory is cleared, and the tab just sits there.

The obvious alternative is to start the two steps with `startActivityForResult`, since the class comment already speaks of a result where request and result codes are both 11. I don't want to rest on that. It would only work if both activities set that result on success, which I would have to confirm, and it ties this tab to a convention in two other screens. The stored flags are what the click handler already trusts, and they hold the right answer no matter how the login or verification was finished. Plain `startActivity` calls therefore stay, and the result handling is left as it is.

`onResume` is the right hook because it runs whenever the user comes back from a started screen. It also runs on first display and after every ordinary visit elsewhere, so it has to cost nothing then. With `pendingStep` at `STEP_NONE` the method returns at once, and an entry that opens directly leaves it in that state, because `openEntry` stores whatever `stepBefore` returned, including zero.

Clearing the memory on the way back is what keeps the feature from becoming a surprise. Suppose someone taps the order entry, backs out of login, and an hour later logs in by way of another entry. They must land on the later entry and never on the old one. Because an abandoned step resets `pendingStep` at the very next resume, and every new tap overwrites both values, there is no moment at which an old wish can outlive the visit that created it.

The header needs attention too. After a login the tab may still show the logged-out block, and after verification the real-name status would be out of date. `MainActivityMom` does call `initView` on the fragment itself, but I don't know that it does so for every way back, so I call it whenever a step has been completed, before moving on. Drawing it twice does no harm. I deliberately don't redraw on every resume: the host also pushes a city in through `refreshCity`, and `initView` probably writes the stored city over it, so a blanket redraw could undo a text that the host has just set. Tying it to real progress keeps that window small.

Tapping `lin_unLog`, the logged-out block itself, fits the same scheme without a special case. It is remembered like any other entry, login is its step, and after login the header is redrawn. No screen belongs to that id once the user is logged in, so the run through the switch opens nothing, which is just what someone who only wanted to log in expects.

Login can take a while, with a trip to a messaging app for a code, so the host may well be destroyed in between. I save both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view that is merely rebuilt cannot overwrite the fields with defaults. An absent key gives 0, which is `STEP_NONE`. Storing a view id is acceptable here, as the platform keys its own saved view state by the same ids.

Restoring depends on the host letting the framework bring its fragments back. It creates the tab with `new MyFragment()`, and whether it does so unconditionally on recreation still has to be checked; if so, a fresh instance simply starts with nothing pending, which is today's behaviour. I would also check that `LoginActivity` finishes back to the tab rather than launching a new main screen, and that the mall library is ready for an order page right after login.

For the rest of the program little moves. `onViewClicked` keeps its name and its `View` parameter, which the generated binding relies on, and now only passes the id along. `initView` remains public for the host. In the subscription branch the verification check goes away, because `openEntry` has already dealt with it through `stepBefore`; keeping it in both places would invite them to drift apart. A verified user still gets the list on the first tap, and an unverified one still gets the form.

Tests should pin the transitions rather than the wiring. Logged out, a tap on settings starts login, and a resume with the login flag set starts `PersonageSettingActivity` exactly once, with a further resume starting nothing. The same tap followed by a resume while still logged out starts nothing, and stays silent even if the flag turns true later. Subscriptions should be driven from 2 to 1 to 0, and once from 1 up to 2 to show that nothing opens. A last case saves the state after the tap, recreates the fragment, and expects the entry to open as soon as login is done.

@@ -2,10 +2,12 @@
  * Builds the profile tab for the other mode. It shows either a logged-in header with nickname,
  * city, avatar, current-state label and real-name status, or a logged-out block, chosen by the
  * login flag in SharedPreferencesManager. ButterKnife binds the views in onCreateView, initView
- * fills them from onViewCreated, and onDestroyView releases them. A single click handler sends
- * logged-out users to login and otherwise routes each entry to its screen, with subscriptions
- * gated on real-name verification. initView also re-runs when an activity result arrives with
- * request and result codes both 11, and refreshCity lets the host replace the city text in place.
+ * fills them from onViewCreated, and onDestroyView releases them. A single click handler routes
+ * each entry to its screen, but sends logged-out users to login first and gates subscriptions on
+ * real-name verification. An entry that met such a step is remembered, also across recreation,
+ * and onResume carries on with it once the step is done, or drops it if the user backed out.
+ * initView also re-runs at that point, and when an activity result arrives with request and
+ * result codes both 11. refreshCity lets the host replace the city text in place.
  */
 package com.dallavan.huikangyunbao.fragment;
 
@@ -40,6 +42,16 @@
 import com.dallavan.huikangyunbao.utils.SharedPreferencesManager;
 
 public class MyFragment extends BaseFragment {
+    private static final String KEY_PENDING_ENTRY = "pendingEntry";
+    private static final String KEY_PENDING_STEP = "pendingStep";
+    /**
+     * Steps that can stand before an entry, numbered by how far away its screen still is: login
+     * comes first, then real-name verification, and at STEP_NONE the screen itself can open.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_REAL_NAME = 1;
+    private static final int STEP_LOGIN = 2;
+
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_nickname)
@@ -63,6 +75,13 @@
      * in between.
      */
     Unbinder unbinder;
+    /**
+     * View id of the entry the user was heading for; it only counts while pendingStep is not
+     * STEP_NONE.
+     */
+    private int pendingEntry;
+    /** The step the user was last sent to on the way to pendingEntry. */
+    private int pendingStep = STEP_NONE;
     @BindView(R.id.tv_realName)
     TextView tvRealName;
     @BindView(R.id.my_order)
@@ -72,6 +91,15 @@
     @BindView(R.id.lin_stateNow)
     LinearLayout linStateNow;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY);
+            pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +114,30 @@
         super.onViewCreated(view, savedInstanceState);
         // Called after binding, so the view fields are set.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        continuePendingEntry();
+    }
+
+    /**
+     * Carries on with the remembered entry when the user comes back from login or verification.
+     * For lin_unLog, which has no screen of its own, only the header changes.
+     */
+    private void continuePendingEntry() {
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        if (stepBefore(pendingEntry) >= pendingStep) {
+            // No progress: the user backed out, so the entry must not open at some later time.
+            pendingStep = STEP_NONE;
+            return;
+        }
+        // The header was drawn before the step was completed.
+        initView();
+        openEntry(pendingEntry);
     }
 
     public void initView() {
@@ -145,6 +197,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 11; any other result, including a cancelled one, leaves the header as
@@ -157,13 +216,26 @@
     @OnClick({R.id.lin_isLog, R.id.lin_myCollect, R.id.my_subscribe, R.id.lin_setting,
         R.id.lin_opinion,R.id.lin_unLog,R.id.my_order,R.id.lin_stateNow})
     public void onViewClicked(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Opens the screen behind an entry, or the first step that still stands before it. In the
+     * second case the entry stays remembered, so that onResume can carry on with it.
+     */
+    private void openEntry(int entryId) {
+        pendingEntry = entryId;
+        pendingStep = stepBefore(entryId);
         // Most branches set a class on this one Intent; the order branch does not use it.
         Intent intent = new Intent();
-       if (!SharedPreferencesManager.instance().getIsLogin()){
+        if (pendingStep == STEP_LOGIN) {
             intent.setClass(mContext,LoginActivity.class);
             startActivity(intent);
-        }else {
-           switch (view.getId()) {
+        } else if (pendingStep == STEP_REAL_NAME) {
+            intent.setClass(mContext,CompleteInformationActivity.class);
+            startActivity(intent);
+        } else {
+           switch (entryId) {
                case R.id.lin_isLog:
                    intent.setClass(mContext, UserInformationActivity.class);
                    startActivity(intent);
@@ -173,14 +245,8 @@
                    startActivity(intent);
                    break;
                case R.id.my_subscribe:
-                   // Subscriptions require real-name verification first
-                   if (SharedPreferencesManager.instance().getIsRealName()){
-                       intent.setClass(mContext,MySubscribeActivity.class);
-                   }else {
-                       intent.setClass(mContext,CompleteInformationActivity.class);
-                   }
-                   // Both outcomes of the verification check start through this single call, so
-                   // the verification flag alone decides the target.
+                   // Real-name verification is already done here, see stepBefore.
+                   intent.setClass(mContext,MySubscribeActivity.class);
                    startActivity(intent);
                    break;
                case R.id.lin_setting:
@@ -202,7 +268,20 @@
                    startActivity(intent);
                    break;
            }
-    }
-
+        }
+    }
+
+    /**
+     * Returns the first step the user still has to complete before the entry can open.
+     */
+    private int stepBefore(int entryId) {
+        if (!SharedPreferencesManager.instance().getIsLogin()) {
+            return STEP_LOGIN;
+        }
+        // Subscriptions require real-name verification first
+        if (entryId == R.id.my_subscribe && !SharedPreferencesManager.instance().getIsRealName()) {
+            return STEP_REAL_NAME;
+        }
+        return STEP_NONE;
+    }
 }
-}
